The package model keeps both prices as raw text, and its own comment admits that comparing them needs parsing first. Nothing in the model does that parsing. Every caller has to convert the strings itself, and any missing, blank, padded or malformed price from the server turns into an exception or a wrong comparison at that call site.

The model should offer a numeric reading of the current price and of the origin price that never throws. Missing, blank, non-numeric or negative text should read as "no usable price". The model should also offer a safe answer to whether the current price is really lower than the origin price.

Today the class is a plain serializable bean. It has two price fields, `currentPrice` and `originPrice`, both typed as `String`. The comment above them says plainly that comparing them numerically needs parsing first. The getters hand back the text exactly as it was stored. So the model knows the prices are text meant to be compared as numbers, but it leaves the conversion to whoever reads them.

The weakness is in what that text can hold. Both fields start out null, and a response may omit them. A server may also send an empty string, a value with stray spaces, or something that is not a number at all. A caller who writes the obvious `new BigDecimal(pkg.getCurrentPrice())` gets a `NullPointerException` for a missing price. It gets a `NumberFormatException` for `""`, for `" 30 "` and for any non-numeric text. A caller who uses `Double.parseDouble` fails on null and on non-numeric text, and then compares inexactly. A negative price is not a sensible package price either, but nothing stops one from being treated as a huge discount.

The model is the one place that knows these fields are prices, so the parsing rules belong here. Then they are decided once. I want three things. The first is a numeric reading of the current price. The second is a numeric reading of the origin price. The third is a comparison that says whether the current price is strictly lower than the origin price. The first two return `BigDecimal`, or null when the text gives no usable price. The comparison returns false whenever either side is unusable, so it never claims a discount it cannot show.

A single private static helper, `parsePrice`, holds the rules. It returns null for null input. It trims the text and returns null if nothing is left. It builds a `BigDecimal` from the trimmed text and turns a `NumberFormatException` into null. It also returns null when the parsed value's `signum()` is negative. Both public readings delegate to it, so the current and origin prices can never be parsed by different rules. `BigDecimal` is the right type for money here because it keeps the decimal text exact. Its `compareTo` treats `"10"` and `"10.00"` as equal, while `equals` would not. The comparison therefore uses `compareTo(...) < 0`.

One alternative the code suggests is to normalise the text in the setters by trimming, or to reject bad values with an exception there. I don't want to do that. The getters must keep returning exactly what was stored. A deserializer that goes through the setters would then start failing on responses it accepts today, and callers who show the raw text would see it change. Another alternative is to turn the fields into numbers. That would change the serialized form and every accessor signature, which the class's matching `serialVersionUID` and field list clearly must keep. So the stored strings and their getters and setters stay exactly as they are. The new readings are computed on demand and add no fields.

Naming needs care. The class is a response model, and JSON libraries that work through bean properties would treat any new `get...` or `is...` method as an extra property when they serialize an instance. I name the new methods `currentPriceValue`, `originPriceValue` and `hasLowerCurrentPrice`. None of these matches a bean accessor pattern, so the set of bean properties stays what it is now. `isUseCurrentPrice` keeps its meaning. The new comparison only looks at the numbers and does not consult that flag, because what the flag implies for display is not a parsing concern.

Here is an example. Take a package with `currentPrice` `"19.90"` and `originPrice` `"25"`. Today a caller must parse both strings itself to learn anything. Once the change is in, `currentPriceValue()` gives `19.90`, `originPriceValue()` gives `25` and `hasLowerCurrentPrice()` gives true. Now take `currentPrice` `" 30 "` and `originPrice` `"30.00"`. A naive `new BigDecimal` on the current price throws today because of the spaces. With the change, the trimmed text parses to `30`. The comparison finds it equal to `30.00` under `compareTo`, and `hasLowerCurrentPrice()` gives false. The getters still return `" 30 "` and `"30.00"` unchanged.

The edge cases the helper has to cover are these. Null gives null. `""` and `"   "` give null. Non-numeric text such as `"abc"` or `"12,5"` gives null, because `BigDecimal` does not accept a comma separator and I don't want to guess at locale formats. Negative text such as `"-1"` gives null. Zero, `"0"`, is kept as a valid price, since a free package is plausible, so `"0"` against `"10"` counts as lower. Exponent forms like `"1E+1"` are accepted because `BigDecimal` accepts them, and that is harmless. When only one side parses, `hasLowerCurrentPrice()` is false rather than throwing.

The comments have to follow the code. The header comment says the class has the same fields and accessors as `PricePackageModel` except for the activities list. That stays true for fields and for bean accessors, but the class now also offers numeric readings, so the header has to mention that difference. The comment on the price fields says comparison needs parsing first. It should now say the text is kept as received and point to the new readings and their null cases. Each new method gets a short Javadoc stating when it returns null or false.

The new code needs `java.math.BigDecimal`. That import sits between the existing `java.io.Serializable` and `java.util.List` imports, which keeps the alphabetical order the file already uses. Nothing else outside the standard library is needed.

Serialization compatibility is unaffected. No field is added, removed or retyped. The helper is static, and the new methods are ordinary instance methods, which Java serialization ignores. The explicit `serialVersionUID` stays. Existing callers of every getter and setter compile and behave exactly as before.

A test should pin down the following. Both readings return null for null, empty, blank, non-numeric and negative text. Both trim surrounding spaces, so `" 30 "` reads as `30`. Zero reads as zero. `hasLowerCurrentPrice()` is true for `"19.90"` against `"25"`, false for `"30"` against `"30.00"` and for a higher current price, and false whenever either side is unusable. The raw getters still return the untouched strings after the readings are called.

@@ -1,11 +1,13 @@
 /*
  * Has the same fields and accessors as PricePackageModel, except that the per-channel activities
- * are a list of string maps instead of one map. It shares that class's serialVersionUID value, but
+ * are a list of string maps instead of one map, and that this class also offers numeric readings
+ * of its two price texts. It shares that class's serialVersionUID value, but
  * serialization also checks the class name, so the two cannot be deserialized as each other.
  */
 package com.letv.pay.model.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,9 @@
     private static final long serialVersionUID = -1883559096873821355L;
 
     /**
-     * Both prices are text, so comparing currentPrice with originPrice numerically needs parsing
-     * first.
+     * Both prices are kept as text exactly as received. currentPriceValue and originPriceValue
+     * parse them and return null when the text is missing, blank, not a number or negative, and
+     * hasLowerCurrentPrice compares them only when both parse.
      */
     private String currentPrice;
     private String discount;
@@ -44,6 +47,14 @@
         return currentPrice;
     }
 
+    /**
+     * Returns currentPrice as a number after trimming surrounding spaces, or null when it is
+     * missing, blank, not a number or negative. The stored text is not changed.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -58,6 +69,14 @@
 
     public String getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * Returns originPrice as a number after trimming surrounding spaces, or null when it is
+     * missing, blank, not a number or negative. The stored text is not changed.
+     */
+    public BigDecimal originPriceValue() {
+        return parsePrice(originPrice);
     }
 
     public String getPackageActivityId() {
@@ -82,6 +101,35 @@
 
     public boolean isUseCurrentPrice() {
         return useCurrentPrice;
+    }
+
+    /**
+     * Tells whether currentPrice is strictly lower than originPrice by numeric value, so "10" and
+     * "10.00" count as equal. Returns false when either price has no usable value.
+     */
+    public boolean hasLowerCurrentPrice() {
+        BigDecimal current = currentPriceValue();
+        BigDecimal origin = originPriceValue();
+        if (current == null || origin == null) {
+            return false;
+        }
+        return current.compareTo(origin) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrentPrice(String currentPrice) {
